The fragment name constants are meant to be passed as the value of the `select_fragment` parameter between fragments and popups. Nothing in this interface lets a receiver check whether a value it gets is one of the defined fragment names, and nothing lists them all. A mistyped or stale name therefore slips through unnoticed. Some names are easy to get wrong, such as the unusual spelling of the user-info edit screen. We want a single authoritative set of the defined fragment names and an easy way to ask whether a given string belongs to it.

Today the interface is a flat list of `public static final String` constants. Each one is a fragment name whose value equals its identifier, for example `UserInviteFragment = "UserInviteFragment"`. In the middle of them sits `SELECT_FRAGMENT = "select_fragment"`, which is not a fragment name at all. It is the parameter key under which one of those names travels. The class comment says these constants exist so fragments and popups can pass parameters. The receiving side of that exchange gets an arbitrary string and has no way, from this file, to tell a real fragment name from a typo.

That gap is real here because some names are irregular. The user-info edit screen is `"UserInfoChangdeFragment"`, so someone writing "UserInfoChangeFragment" by hand produces a string that silently matches nothing. The key `"select_fragment"` also lives among the names and could be mistaken for one. Because the constants are plain strings and not an enum, the compiler cannot help once a value has gone through a bundle or intent extra.

I want one authoritative collection of every fragment name declared here, plus a membership check. The obvious shortcut the file suggests is a `public static final String[]` field on the interface. But an array field on an interface is shared and mutable: any caller could overwrite an element and corrupt the set for everyone. Turning the constants into an enum would change their type and break every place that uses them as strings, so that is out. Static methods directly on the interface would need a newer language level than this Android-era code probably targets.

So I will nest a small final holder class, `Names`, inside the interface. Nested classes in interfaces are implicitly public and static and work on any Java version. The holder keeps a private array of the 31 fragment constants, referenced by name so the array cannot drift in spelling from the constants. It offers `isFragment(String)` and `all()`, which hands out a clone so callers cannot mutate the internal array. The constructor is private because the holder is never instantiated. `SELECT_FRAGMENT` is deliberately left out of the array, since it is a key, not a fragment.

Examples show the behaviour. `Names.isFragment("UserInviteFragment")` returns true because that constant is in the array. `Names.isFragment("UserInfoChangeFragment")` returns false because the defined value is `"UserInfoChangdeFragment"`. `Names.isFragment("select_fragment")` returns false. `Names.isFragment(null)` returns false and does not throw, because a missing extra usually arrives as null and a check meant for validation should not crash on it. Today none of these questions can be answered from this file at all.

Other places need to follow along. The class Javadoc should mention the new holder so readers find it. The comment on `SELECT_FRAGMENT` should say its value must be one of the defined fragment names and point at the check. No existing constant changes name or value, so every current use compiles and behaves as before. The interface keeps being implementable, because a nested class adds no abstract members.

There is a maintenance edge case. Whenever a new fragment constant is added to the interface, it must also be added to the array, or `isFragment` will reject it. I will put that reminder in the holder's comment. A reflection-based listing would avoid the duplication, but it would also pick up `SELECT_FRAGMENT` and any future keys, and it is slower on every call. An explicit list is clearer.

A test should pin down several things. Every fragment constant must be accepted by `isFragment`. `SELECT_FRAGMENT`, null, the empty string and a near-miss spelling must be rejected. `all()` must return 31 distinct entries. Changing an element of the returned array must not affect a later `isFragment` result or a later call to `all()`. A useful extra check is that the count of `String` constants ending in "Fragment" on the interface equals the length of `all()`, which catches a forgotten registration.

@@ -2,6 +2,8 @@
 
 /**
  * Fragment常量供Fragment和pop传递参数
+ * <p>
+ * 已定义的全部Fragment名称可通过{@link Names}获取和校验
  */
 public interface FragmentInterface {
 	/**登录Fragment*/
@@ -60,7 +62,7 @@
 	public static final String SettingForgetPwdFragment = "SettingForgetPwdFragment";
 	/***修改密码*/
 	public static final String SettingModifyPwdFragment = "SettingModifyPwdFragment";
-	/***选择Fragment的参数键*/
+	/***选择Fragment的参数键，取值须为本接口定义的Fragment名称，可用{@link Names#isFragment(String)}校验*/
 	public static final String SELECT_FRAGMENT = "select_fragment"; 
 	/***安全设置*/
 	public static final String SettingSecurityFragment = "SettingSecurityFragment"; 
@@ -68,4 +70,45 @@
 	public static final String SettingFeedBackFragment = "SettingFeedBackFragment"; 
 	/***邀请*/
 	public static final String UserInviteFragment = "UserInviteFragment"; 
+
+	/**
+	 * 已定义的Fragment名称集合，新增Fragment常量时须同步加入此处
+	 */
+	public static final class Names {
+		private static final String[] ALL = { LoginFragment, GuideFragment, SplashFragment,
+				UserInfoFragment, UserInfoChangdeFragment, UserCarFragment, UserCarManageFragment,
+				FSCarListFragment, FastPayAddCreditFragment, FastPayCarBankFragment,
+				FastPayCreditCarFragment, UserFastPayFragment, FSCreatOrderFragment,
+				FSOrderInfoFragment, CarBindFragment, MapSearchFragment, MessageCenterFragment,
+				TicketExchangeFragment, UserMyCodeFragment, UserLongRentFragment,
+				UserRentRecordFragment, UserParkingTicketFragment, SettingOutLineMapFragment,
+				UserOrderFragment, UserSettingFragment, UserChargeFragment,
+				SettingForgetPwdFragment, SettingModifyPwdFragment, SettingSecurityFragment,
+				SettingFeedBackFragment, UserInviteFragment };
+
+		private Names() {
+		}
+
+		/**
+		 * 获取全部Fragment名称（副本）
+		 */
+		public static String[] all() {
+			return ALL.clone();
+		}
+
+		/**
+		 * 判断给定名称是否为已定义的Fragment
+		 */
+		public static boolean isFragment(String name) {
+			if (name == null) {
+				return false;
+			}
+			for (String fragment : ALL) {
+				if (fragment.equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
